The car search statistics query tells a normalized cache nothing about what it asks for: its root field describes no fields at all. If a client turns such a cache on, statistics replies cannot be stored or read back, and every repeated search goes to the network.

The query should describe everything its document requests, including the per-rating prices and the search it was made for, so that two different searches never share an entry. The request sent to the server must stay exactly as it is, and existing callers must not have to change. Switching a cache on is separate.

The gap sits in `rootField()`. It builds a `CompiledField` named `data` on the `Query` type and finishes there, without giving the builder any selections. The comment above it says why: only a normalized cache reads them, and none is used. That holds while no client has such a cache, but it also means that this query cannot take part when one is configured, and nothing would fail loudly to say so.

A normalized cache does not look at the document text. It walks the compiled selections below the root field, matches them with the reply, and writes records from what it finds. An empty tree gives it nothing to match. A read has the same trouble in reverse: with no described fields, there is nothing to assemble an answer from. So the cause is missing metadata, not a fault in parsing or in the request.

The source for the metadata is the string in `document()`. It has one root selection, `carSearchStatistics`, with the argument `carSearch: $carSearch`. Below that are `avgPrice`, `totalCount`, `avgSalesTime` and `auRatings`, and `auRatings` selects `auRating` and `minPrice`. I want the compiled tree to have this shape and no other. Extra fields would make cache reads miss for ever, and absent ones would leave the parser short of data on a cache hit.

The argument matters as much as the fields. Take one search whose reply has `totalCount` 12 and a second one whose reply has 40. With the present lines neither is described, so neither can be kept. If I described the fields but forgot the argument, both would land under the plain key `carSearchStatistics`, and the second reply would replace the first. With a `CompiledArgument` named `carSearch` holding a `CompiledVariable` of the same name, the key includes the actual search input, so 12 and 40 stay in separate entries and each search gets its own number back.

I build the tree from the inside out as three private constants: `AU_RATING_SELECTIONS`, then `STATISTICS_SELECTIONS`, then `ROOT_SELECTIONS`. The order is necessary, because static fields are initialised in textual order and each list refers to the one before it. The scalar type comes first of all for the same reason, since the small helper `scalarField` reads it while the lists are being built. `rootField()` then only has to pass `ROOT_SELECTIONS` to the builder that it already uses.

Types need some care, because the document names fields but not their schema types. For the two objects I use `CarSearchStatistics` and `AuRating`, the names that the comment in `document()` already gives to the parsed results. `auRatings` is probably a list, judging by its plural name and the singular `AuRating` beside it, so I wrap that type in `CompiledListType`. That assumption, and the two type names, should be checked against the schema before a cache is switched on.

For the leaves I do not want to guess whether a price is an integer or a decimal. A cache keeps a scalar as it arrives and takes structure only from lists and objects, so one neutral `CustomScalarType` mapped to `kotlin.Any` serves all five leaves, and a comment says so. I also leave out non-null markers. The document does not tell me which fields may be null, and a wrong marker could turn a legitimate null in a reply into a failure, whereas leaving it out costs nothing here.

An alternative is to derive the selections by parsing the string from `document()` at run time. That would remove the duplication, but it needs a GraphQL parser in the client for six field names below one root, and the list and object types would still have to come from somewhere else. Another route is to keep whole replies by search in some separate store. That would leave the gap in `rootField()` where it is and put knowledge of this query in a second place. Writing the tree down next to the query is the smaller and more direct answer.

The price is that the fields now stand in two places here, and the response adapter must agree with both. The comment in `document()` already ties the string to the adapter, so I extend it to mention the selection constants. The comment in `rootField()` stops being true and has to be replaced, and the class header gets a sentence on what the root field now describes.

The request stays untouched. I leave the string in `document()` as it stands, so the operation id keeps its relation to it. The constructor also keeps its single argument. Callers build `CarSearchStatisticsQuery` from one search input and hand it to the Apollo client, and that code compiles and behaves as it does today. Without a normalized cache the new selections are simply not read.

A test should pin the tree to the document. It can walk `rootField().getSelections()` and expect one field, `carSearchStatistics`, with one argument and four selections in document order, the last of which has two of its own. Today that walk ends immediately at an empty list. A second test, worth having once a cache is available to the test code, would store replies for two different inputs and read both back, which guards the argument as well as the field names.

@@ -2,12 +2,19 @@
  * Apollo query that requests the aggregate statistics for one car search. The client builds the
  * request from document() or id(), writes the carSearch variable with serializeVariables(), and
  * parses the reply into CarSearchStatisticsData through adapter(). The single search input is the
- * query's whole state and decides equality and hashing.
+ * query's whole state and decides equality and hashing. rootField() describes the requested fields
+ * and the carSearch argument, so that a normalized cache can store a reply and find it again for
+ * the same search.
  */
 package app.carsearch;
 
 import com.apollographql.apollo3.api.Adapter;
+import com.apollographql.apollo3.api.CompiledArgument;
 import com.apollographql.apollo3.api.CompiledField;
+import com.apollographql.apollo3.api.CompiledListType;
+import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledVariable;
+import com.apollographql.apollo3.api.CustomScalarType;
 import com.apollographql.apollo3.api.ObjectType;
 
 import com.apollographql.apollo3.api.Adapters;
@@ -22,6 +29,9 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import graphql.adapters.CarSearchStatisticsAdapter;
 
@@ -30,6 +40,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CarSearchStatisticsQuery implements Query {
+    // Shared by all scalar selections. A normalized cache keeps scalar values as they arrive, so
+    // the exact schema type is not repeated here.
+    private static final CustomScalarType SCALAR_TYPE = new CustomScalarType("Scalar", "kotlin.Any");
+
+    // The constants below build on each other, so the innermost selections come first.
+    private static final List<CompiledSelection> AU_RATING_SELECTIONS = Arrays.asList(
+            scalarField("auRating"),
+            scalarField("minPrice"));
+
+    private static final List<CompiledSelection> STATISTICS_SELECTIONS = Arrays.asList(
+            scalarField("avgPrice"),
+            scalarField("totalCount"),
+            scalarField("avgSalesTime"),
+            new CompiledField.Builder("auRatings", new CompiledListType(new ObjectType.Builder("AuRating").build()))
+                    .selections(AU_RATING_SELECTIONS)
+                    .build());
+
+    // The argument makes the search input part of the cache key; without it all searches would
+    // share one entry.
+    private static final List<CompiledSelection> ROOT_SELECTIONS = Collections.singletonList(
+            new CompiledField.Builder("carSearchStatistics", new ObjectType.Builder("CarSearchStatistics").build())
+                    .arguments(Collections.singletonList(
+                            new CompiledArgument.Builder("carSearch", new CompiledVariable("carSearch")).build()))
+                    .selections(STATISTICS_SELECTIONS)
+                    .build());
+
     public final CarSearchInput carSearch;
 
     public CarSearchStatisticsQuery(CarSearchInput carSearchInput) {
@@ -62,14 +98,21 @@
     public final String document() {
         // The selection asks for avgPrice, totalCount, avgSalesTime and, inside auRatings,
         // auRating and minPrice; the response adapter must read exactly these into
-        // CarSearchStatistics and AuRating.
+        // CarSearchStatistics and AuRating. The selection constants at the top of the class
+        // describe the same fields and have to change together with this text.
         return "query CarSearchStatistics($carSearch: CarSearchInput!) { carSearchStatistics(carSearch: $carSearch) { avgPrice totalCount avgSalesTime auRatings { auRating minPrice } } }";
     }
 
     @Override
     public final CompiledField rootField() {
-        // Only a normalized cache reads the selections; none is used, so the root has none.
-        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build()).build();
+        // Only a normalized cache reads the selections; they mirror the fields in document().
+        return new CompiledField.Builder("data", new ObjectType.Builder("Query").build())
+                .selections(ROOT_SELECTIONS)
+                .build();
+    }
+
+    private static CompiledField scalarField(String fieldName) {
+        return new CompiledField.Builder(fieldName, SCALAR_TYPE).build();
     }
 
     @Override
